When the community screen opens without a network, it shows "No internet connection. Please connect to internet and Retry.", but Retry is only a word: the user has to leave the screen and open it again. A connection that drops while a page is loading, or after a link is followed, does not lead to that message at all. Retry should work from the message and bring back the page the user asked for last, with the start page still sent its Authorization header. Pages lost to a connection failure should offer the same way out. Other load errors stay as they are.

The offline text tells the user to connect and Retry, and the screen then offers nothing to retry with. The message goes into the WebView through loadDataWithBaseURL as plain words with no link in them, and the load attempt itself sits at the end of the screen's setup, so it happens once. After the user turns the network back on, the words simply stay there.

The second half of the gap is timing. The offline branch is the else of a decision made before loadUrl is called. If the network is present at that moment and vanishes a second later, the request fails inside the WebView, and the client class as it opens today goes straight to its page callbacks without anything in those lines for a failed load. Followed links are worse off, because shouldOverrideUrlLoading calls view.loadUrl(url) directly, with no step that could end in our message.

So I want two things that belong together: a Retry that really repeats a load, and the same message when a connection failure takes a page away. Doing only the first would leave a retry that is reachable solely when the phone is offline at the instant the screen opens, which is probably the less common case on a moving phone.

For the control itself, the page is already declared as text/html, so the least intrusive choice is to turn the word Retry into a link. The sentence reads exactly as before and no layout has to change. A native button would need a new view in the layout resource and code to show and hide it over the WebView, which is more moving parts for the same result. Reloading automatically when connectivity returns would need a receiver and would surprise someone reading something else.

The link needs an address that the client can recognise. I use a private scheme, forum-retry:load, and compare it with equals at the top of shouldOverrideUrlLoading, returning true so the WebView never tries to open it. An absolute address with its own scheme matters here: the message is loaded with "file:" as its base, and a relative link would have to be resolved against that, which is a shaky thing to depend on.

Retry has to know what to repeat. WebView.reload() looks tempting, but after the message page is shown, the current content is the message, so reload would at best bring the message back. It would also give no control over the header on the start page. I therefore remember the address of the last followed link in followedUrl, with null meaning that the start page is what was asked for last.

That distinction carries the header rule as well. The existing comment in shouldOverrideUrlLoading says followed links are loaded without the headers map, and that must hold on a retry too. With followedUrl null, retry goes through loadForumPage, which builds the headers again; otherwise it calls loadUrl with the address alone, just as the first attempt did. A retry thus sends what the failed attempt sent, apart from a token that may be newer.

Splitting the tail of onCreate into loadForumPage keeps a single path for the start page. Its first action is to reset followedUrl, then the existing try block runs as it does now. One consequence is that getAuthToken(true) is asked again on each retry of the start page, so a token that expires while the user is offline ends in the existing catch, with the default error and the screen closing. I think that is right, since it is what opening the screen afresh would do.

For failures I override the older four-argument onReceivedError, not the newer one that takes a request and an error object. The older form reports only failures of the page itself, so a missing image cannot wipe out a forum page that is otherwise readable, and on newer platform versions the default implementation still forwards main-frame errors to it. It also matches the String form of shouldOverrideUrlLoading that this client already uses. It is deprecated, hence the SuppressWarnings.

Not every error deserves a Retry. A link with a scheme the WebView cannot open fails the same way each time, so offering to repeat it would mislead. I limit the message to ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT and ERROR_IO and pass everything else to super. Of these, a failed host lookup is what a lost network typically looks like, so it gets the known offline text. The other three can also come from a slow or unreachable server, so they get a sentence that says the page could not be loaded and asks the user to check the connection.

Take the screen opened offline. Today the WebView receives "No internet connection. Please connect to internet and Retry." and tapping Retry does nothing. With the new code the visible sentence is the same, but a tap delivers forum-retry:load to shouldOverrideUrlLoading, followedUrl is null, and loadForumPage runs again: with the network back, the start page loads with its headers; without it, the same message returns.

Now take a followed link, say to a thread page, where the connection drops and the callback arrives with ERROR_TIMEOUT. Today view.loadUrl(url) is called and our code has no answer to the failure. In the new version followedUrl holds the thread address before the load starts, the failure shows the second message, and Retry loads the thread address without headers. The user lands on the thread, not back on the start page.

Some edges are worth naming. The callback's failingUrl is not used for the retry, because a submitted form that fails would then be fetched again as an ordinary page; repeating the last followed address returns the user to the page before the form, which is safer. The WebView may briefly show its own error page before the message replaces it. The message page also passes through onPageFinished like any other, so the loader is dismissed after it.

A test should pin down the retry decisions: opening offline and tapping Retry calls the start page load again, a failed followed link is retried at its own address and without the header, and forum-retry:load never reaches loadUrl. It should also check that ERROR_UNSUPPORTED_SCHEME does not bring up the message and that ERROR_HOST_LOOKUP and ERROR_TIMEOUT give their two different texts. A manual pass on a device, switching airplane mode on before tapping a link, is still needed, since callback order belongs to the WebView.

@@ -2,9 +2,11 @@
  * Opens a fixed community web address inside a WebView and sends the account's auth token as an
  * Authorization header on the first load. onCreate reads an optional TITLE extra, wires the back
  * button and enables JavaScript and DOM storage. It then either loads the page or, with no
- * network, shows a plain offline message. If fetching the token throws AuthTokenExpiryException, a
- * default error is shown and the screen closes. ForumWebViewClient shows and hides the loader as
- * pages start and finish, and keeps followed links inside the WebView.
+ * network, shows an offline message with a Retry link. If fetching the token throws
+ * AuthTokenExpiryException, a default error is shown and the screen closes. ForumWebViewClient
+ * shows and hides the loader as pages start and finish, keeps followed links inside the WebView and
+ * replaces a page lost to a connection failure with a message that has the same Retry link. Retry
+ * repeats the load that was asked for last; only the start page gets the Authorization header.
  */
 package com.ralrenor.utec.activities;
 
@@ -30,12 +32,23 @@
 
 public class ForumActivity extends BaseActivity implements View.OnClickListener {
   public static final String TAG = ForumActivity.class.getSimpleName();
+
+  // Address behind the Retry link of the message pages. It is only recognised, never loaded.
+  private static final String RETRY_URL = "forum-retry:load";
+  private static final String RETRY_LINK = "<a href=\"" + RETRY_URL + "\">Retry</a>";
+  private static final String OFFLINE_MESSAGE =
+      "No internet connection. Please connect to internet and " + RETRY_LINK + ".";
+  private static final String LOAD_FAILED_MESSAGE =
+      "The page could not be loaded. Please check the connection and " + RETRY_LINK + ".";
+
   public WebView webView;
   public String url;
   public String title;
   public TextView titleView;
   public NetworkHelper networkHelper;
   public UtecLoaderView loaderView;
+  // The link followed last, or null while the start page is what was asked for last.
+  private String followedUrl;
 
   @Override
   public void onBackPressed() {
@@ -88,6 +101,16 @@
 
     webSettings.setJavaScriptEnabled(true);
     webSettings.setDomStorageEnabled(true);
+
+    loadForumPage();
+  }
+
+  /**
+   * Loads the start page with the Authorization header, or shows the offline message when there is
+   * no network. Retry comes back here, so the token is asked for again on each attempt.
+   */
+  private void loadForumPage() {
+    followedUrl = null;
 
     final HashMap<String, String> headers = new HashMap<>();
     try {
@@ -103,10 +126,7 @@
 
         webView.loadUrl(url, headers);
       } else {
-        // With the "file:" base URL and no history URL, the message is shown as a local HTML page
-        // instead of a network load.
-        webView.loadDataWithBaseURL("file:", "No internet connection. Please connect to internet and Retry.",
-            "text/html", "utf-8", null);
+        showMessagePage(OFFLINE_MESSAGE);
       }
     } catch (final AuthTokenExpiryException e) {
       // The activity closes without loading anything, so the user goes back to the previous
@@ -136,7 +156,54 @@
     super.onResume();
   }
 
+  /**
+   * Repeats the load that was asked for last. A followed link is loaded without the Authorization
+   * header, as it was the first time.
+   */
+  private void retryLastLoad() {
+    if (followedUrl == null) {
+      loadForumPage();
+    } else {
+      webView.loadUrl(followedUrl);
+    }
+  }
+
+  private void showMessagePage(final String message) {
+    // With the "file:" base URL and no history URL, the message is shown as a local HTML page
+    // instead of a network load.
+    webView.loadDataWithBaseURL("file:", message, "text/html", "utf-8", null);
+  }
+
+  /**
+   * Tells whether a load failed because of the connection, so that trying again may help.
+   */
+  private boolean isConnectionError(final int errorCode) {
+    switch (errorCode) {
+      case WebViewClient.ERROR_HOST_LOOKUP:
+      case WebViewClient.ERROR_CONNECT:
+      case WebViewClient.ERROR_TIMEOUT:
+      case WebViewClient.ERROR_IO:
+        return true;
+      default:
+        return false;
+    }
+  }
+
   public class ForumWebViewClient extends WebViewClient {
+    // This variant reports failures of the page itself, not of images or scripts inside it.
+    @Override
+    @SuppressWarnings("deprecation")
+    public void onReceivedError(final WebView view, final int errorCode, final String description,
+        final String failingUrl) {
+      if (!isConnectionError(errorCode)) {
+        super.onReceivedError(view, errorCode, description, failingUrl);
+        return;
+      }
+
+      // A failed host lookup is what a lost network looks like; the rest may be the server's side.
+      showMessagePage(errorCode == ERROR_HOST_LOOKUP ? OFFLINE_MESSAGE : LOAD_FAILED_MESSAGE);
+    }
+
     @Override
     public void onPageFinished(final WebView view, final String url) {
       loaderView.dismissUtecLoader(ForumActivity.this);
@@ -156,6 +223,14 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(final WebView view, final String url) {
+      if (RETRY_URL.equals(url)) {
+        retryLastLoad();
+        return true;
+      }
+
+      // Remembered before the load starts, so that Retry can repeat it if it fails.
+      followedUrl = url;
+
       // Loading the link here and returning true keeps navigation inside this WebView. These later
       // loads call loadUrl without the headers map, so they do not carry the Authorization header.
       view.loadUrl(url);
